When the member API rejects an account-opening request with an error hint, the presenter throws away the code, message and hint. It calls the same showOpenError that it uses for network failures, so the settings screen can only show a generic failure. It cannot tell the user why the server refused.

Views that want to can now receive the hint's code, message and hint text, separately from transport errors. Existing views such as the settings activity must keep compiling and keep behaving exactly as today, with no change needed on their side.

Today openAccount subscribes with a BaseHttpResultSubscriber and overrides three callbacks. onSuccess forwards the string to onOpenSuccess. onError calls super and then showOpenError. onProcessErrorHint receives an int code, a String msg and a String hint, and it also just calls showOpenError. The comment above that override already admits the gap: the view cannot tell a server-side refusal from a dropped connection, and the details the server sent never leave the subscriber. The cause is simply that AccountView has no callback that can carry those three values.

The obvious fix is to add a showOpenErrorHint(int, String, String) method to AccountView. That would break every implementer, though. SettingsActivity implements AccountView and only provides showOpenError and onOpenSuccess, and the task is explicit that it must keep compiling unchanged. A default method on the interface would avoid the break, but I would rather not assume the build desugars Java 8 interface defaults. Nothing in the file uses them. Changing the signature of showOpenError itself is out for the same reason.

So I add a nested AccountHintView that extends AccountView with the one extra method. A view opts in by implementing that sub-interface. Any other view is untouched. In onProcessErrorHint the presenter hands the view and the three values to a small private dispatchErrorHint helper. That helper checks instanceof AccountHintView and calls showOpenErrorHint with code, msg and hint, or falls back to view.showOpenError(). I keep the dispatch in a named helper on the presenter rather than inline in the anonymous subscriber. That way the branching sits next to the interfaces it depends on and the subscriber body stays a single call. Passing getView() in once also avoids calling it twice.

Transport errors deliberately stay where they are. onError still calls super.onError(e) and then showOpenError, even for a hint view. The new callback is only for the case where the server answered with a hint, which is exactly the distinction the old comment said was missing. onSuccess does not change either.

As an example, take a hint callback with code 403, msg "forbidden" and hint "account already open". Today, with SettingsActivity attached, the presenter calls showOpenError() and the three values are lost. With the new code, SettingsActivity is not an AccountHintView, so dispatchErrorHint takes the else branch and it still gets showOpenError(), exactly as before. A view that implements AccountHintView instead gets showOpenErrorHint(403, "forbidden", "account already open") and no showOpenError call. If a network exception reaches onError, both kinds of view get showOpenError, as they do now.

The threading and attachment rules carry over unchanged. The dispatch happens inside the existing isViewAttached() check, in a subscriber that observes on mainThread(), so showOpenErrorHint runs under the same guarantees the AccountView javadoc states. I repeat that in the new interface's javadoc. msg and hint are passed through as received, possibly null. The presenter does not interpret them, and it is up to the view how to render a missing hint. BaseHttpResultSubscriber probably calls onProcessErrorHint instead of onError for such responses rather than in addition to it, but that is its contract, and the dispatch here does not depend on it.

Besides the override and the two new members, I mend the comment above onProcessErrorHint, which would otherwise be false, and extend the header comment so it mentions how error hints reach an opting-in view. saveToken, the constructor and every public name stay as they are. DaggerAppComponent and SettingsActivityInjector keep constructing and injecting the same AccountPresenter.

A test should attach a plain AccountView mock and a mock AccountHintView, and drive onProcessErrorHint for each. The plain view must get exactly one showOpenError and nothing else. The hint view must get showOpenErrorHint with the same code, msg and hint, and no showOpenError. A third case should confirm that onError still produces showOpenError for the hint view. A detached view must receive nothing in any of these cases.

@@ -2,7 +2,9 @@
  * Keeps the stored auth token in step with the one passed in, and asks the member API to open an
  * account, reporting the result to an attached AccountView. saveToken works only on TokenManager
  * and on the local user table reached through DataManager. openAccount runs its request on the
- * RxJava IO scheduler and delivers its callbacks on the Android main thread.
+ * RxJava IO scheduler and delivers its callbacks on the Android main thread. A view that also
+ * implements AccountHintView receives the code, msg and hint of a server error hint; any other
+ * view keeps getting showOpenError for it.
  */
 package com.renrano.gb.presenter;
 
@@ -62,16 +64,28 @@
                         }
                     }
 
-                    // Error hints end in the same showOpenError as transport errors, and the code,
-                    // msg and hint are not passed on, so the view cannot tell the two cases apart.
+                    // Error hints go to showOpenErrorHint when the attached view implements
+                    // AccountHintView, so it can show why the server refused; any other view still
+                    // gets the same showOpenError as transport errors.
                     @Override
                     protected void onProcessErrorHint(int code, String msg, String hint) {
                         if (isViewAttached()) {
-                            getView().showOpenError();
-
+                            dispatchErrorHint(getView(), code, msg, hint);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a server error hint to the view: with its code, msg and hint when the view is an
+     * AccountHintView, and as a plain showOpenError otherwise.
+     */
+    private void dispatchErrorHint(AccountView view, int code, String msg, String hint) {
+        if (view instanceof AccountHintView) {
+            ((AccountHintView) view).showOpenErrorHint(code, msg, hint);
+        } else {
+            view.showOpenError();
+        }
     }
 
     /**
@@ -82,4 +96,14 @@
 
         void onOpenSuccess(String str);
     }
+
+    /**
+     * An AccountView that wants the details of a server error hint. When the attached view
+     * implements this, error hints arrive here instead of showOpenError; transport errors still go
+     * to showOpenError. Invoked on the main thread, and only while isViewAttached() returns true.
+     * msg and hint are passed on as received and may be null.
+     */
+    public interface AccountHintView extends AccountView {
+        void showOpenErrorHint(int code, String msg, String hint);
+    }
 }
